The six lists of personal info entries can only be reached through accessors named for each category. Code that wants to act on an entry without knowing its category has to write out all six calls by hand. That applies to dropping an entry wherever it is filed, listing every entry at once, or finding out which category holds one. Those sequences are long and can fall out of step with each other. Callers need to pick a list by category, remove an entry from every list, read all entries together, and look up an entry's category. The existing per-category methods must behave exactly as they do now.

The class keeps six separate Vector<InfoItem> lists: family, medical, insurance, out-of-town, location and important-number entries. Each list has its own getter, setter, add method and remove method. The add and remove methods are thin. addFamilyItem calls this.familyItems.add(item), removeFamilyItem calls this.familyItems.remove(item), and the other five categories repeat that shape with a different field. Nothing in the class treats a category as a value. The only way to say "the medical list" is to call a method with Medical in its name.

That is awkward for the one screen that removes entries. When an entry is deleted there, the screen does not know which list it came from, so it calls removeFamilyItem, removeMedicalItem, removeInsuranceItem, removeLocationItem, removeOutOfTownItem and removeImportantNoItem one after another. To build its display it calls addAll on the lists one at a time. Any new category, or any caller that forgets a line, leaves an entry behind or out. The class is the natural owner of "every list I hold", so the loop over categories belongs here and not in each caller.

I want a small nested enum whose constants name the six categories. Their declaration order is the same as the field order that isEmpty, equals and hashCode already use: family, medical, insurance, out-of-town, location, important numbers. Category.values() then gives a fixed, predictable order for every aggregate method. A single getItems(Category) maps a constant to the field it stands for and returns whatever list is currently held, which may be null if a caller passed null to a setter. Everything else is built on that mapping.

One alternative the code suggests is to keep the six named methods and add aggregate methods that spell out all six fields again. That would give a third copy of the same six-way repetition, and it is exactly the pattern that makes callers drift. Another alternative is to replace the six fields with a map keyed by category. That would change the object's serialized fields and the shape that equals and hashCode work over, and any saved data or JSON mapping may rely on that shape. Keeping the fields and adding a switch-based lookup gives category access without touching what is stored.

For per-category writes I add addItem(Category, InfoItem) and removeItem(Category, InfoItem). The add method simply adds to the looked-up list. The remove method returns the boolean that Vector.remove(Object) already produces, so a caller can tell whether anything was removed; the old void methods could not say. Because item is typed InfoItem, the call resolves to remove(Object) and not remove(int), so it still removes only the first element that InfoItem.equals matches.

The six existing add and remove methods become one-line delegations, for example addFamilyItem calling addItem(Category.FAMILY, item). Their behaviour does not change. getItems returns the same field they used to dereference directly, so a null list from a setter still throws NullPointerException from add or remove. The doc comments on addFamilyItem and on the important-number pair stay true word for word, and the return type stays void, so the Kotlin calls like data?.addMedicalItem(value) and data!!.removeLocationItem(item) compile and act as before.

The aggregate methods are the real feature. removeItemFromAll walks every category and removes the first matching element from each list, returning true if any list changed. getAllItems returns a fresh Vector holding every list's contents, concatenated in category order. categoryOf returns the first category whose list contains an equal element, or null if none does. getAllItems always builds a new Vector. A caller that adds to the result should not quietly change one of the six lists, and the add and remove methods are already the documented way to do that.

Null lists need a decision in the aggregate methods. The class is inconsistent here. isEmpty treats only a null importantNoItems as empty, and the add and remove methods throw on any null list. For the new methods, a null list plainly holds nothing, so there is nothing to remove from it, nothing to list and nothing to find. Throwing halfway through removeItemFromAll would also leave earlier lists changed and later ones not. So the three aggregate methods skip null lists. The per-category methods keep their throwing behaviour, because callers of those may depend on it. I record the rule in the class header so the two behaviours are written down side by side.

An example with the present lines: item A is in both the family and the medical lists, and importantNoItems has been set to null. The caller's six remove calls take A out of family and medical, then throw NullPointerException at removeImportantNoItem. With the new lines, removeItemFromAll(A) removes A from family and medical, skips the null list, and returns true. Calling it a second time returns false, because no list holds A any more.

A second example: family holds [A], medical holds [B, A], and the other four lists are empty. getAllItems returns a new Vector [A, B, A]. Duplicates are kept, just as the lists allow them. categoryOf(A) returns FAMILY, because family comes first in declaration order, and categoryOf(B) returns MEDICAL. An item held nowhere gives null. With every list empty, getAllItems returns an empty Vector and removeItemFromAll returns false.

getItems needs a switch with a default branch, because Java requires a return on every path. The default throws IllegalArgumentException naming the category. With the six constants it cannot be reached, but it is the honest failure if a constant is ever added without a case. A null category makes the switch itself throw NullPointerException, which is the usual contract for enum arguments, and I don't document anything beyond that.

Adding the enum and methods adds no instance fields, so the serialized field set, isEmpty, equals and hashCode are unaffected. The class declares no serialVersionUID, though. If instances are ever written with Java object serialization, any new method shifts the implicit ID. It still has to be checked how saved data is stored; the surrounding Android code probably persists it some other way.

Tests should check the following. Each Category constant maps to the list its named getter returns. The per-category add and remove methods still throw on a null list. removeItemFromAll removes only the first match in each list, returns the right boolean, and tolerates null lists. getAllItems keeps category order and duplicates, and returns a copy: adding to it leaves the source lists unchanged. categoryOf gives the first category in order, or null when the item is absent.

@@ -3,6 +3,10 @@
  * and remove accessors. isEmpty, equals and hashCode look at the six lists together and compare
  * them by content and order through Vector's own equals and hashCode. The add and remove methods
  * change whichever list is currently held, which may be one a caller passed in through a setter.
+ * Every list can also be reached by Category value, and a few operations span all six lists at
+ * once: removing an item wherever it is filed, reading every item together, and finding which
+ * category holds an item. Those spanning operations treat a null list as holding nothing, while
+ * the per-category add and remove methods still throw on one.
  */
 package com.norvario.core.models;
 
@@ -10,6 +14,19 @@
 import java.util.Vector;
 
 public class MyInfoData implements Serializable {
+
+    /**
+     * The six kinds of entry this object keeps, declared in the same order as the lists are
+     * visited by isEmpty, equals and hashCode.
+     */
+    public enum Category {
+        FAMILY,
+        MEDICAL,
+        INSURANCE,
+        OUT_OF_TOWN,
+        LOCATION,
+        IMPORTANT_NO
+    }
 
     /**
      * Each list starts empty. Only importantNoItems is treated as possibly null by isEmpty; the
@@ -66,6 +83,88 @@
         return result;
     }
 
+    /**
+     * Returns the list currently held for the category, which may be null after a setter call.
+     */
+    public Vector<InfoItem> getItems(Category category) {
+        switch (category) {
+            case FAMILY:
+                return familyItems;
+            case MEDICAL:
+                return medicalItems;
+            case INSURANCE:
+                return insuranceItems;
+            case OUT_OF_TOWN:
+                return outOfTownItems;
+            case LOCATION:
+                return locationItems;
+            case IMPORTANT_NO:
+                return importantNoItems;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds to the category's list, allowing duplicates. A null list makes this throw
+     * NullPointerException.
+     */
+    public void addItem(Category category, InfoItem item) {
+        getItems(category).add(item);
+    }
+
+    /**
+     * Removes the first element of the category's list that InfoItem.equals matches and reports
+     * whether one was found. A null list makes this throw NullPointerException.
+     */
+    public boolean removeItem(Category category, InfoItem item) {
+        return getItems(category).remove(item);
+    }
+
+    /**
+     * Removes the first matching element from each list, skipping null lists, and reports whether
+     * any list changed.
+     */
+    public boolean removeItemFromAll(InfoItem item) {
+        boolean removed = false;
+        for (Category category : Category.values()) {
+            Vector<InfoItem> items = getItems(category);
+            if (items != null && items.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding every item, in category order and then list order, with null
+     * lists contributing nothing. Changing the result leaves this object untouched.
+     */
+    public Vector<InfoItem> getAllItems() {
+        Vector<InfoItem> all = new Vector<InfoItem>();
+        for (Category category : Category.values()) {
+            Vector<InfoItem> items = getItems(category);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose list holds an element equal to the
+     * item, or null when none does.
+     */
+    public Category categoryOf(InfoItem item) {
+        for (Category category : Category.values()) {
+            Vector<InfoItem> items = getItems(category);
+            if (items != null && items.contains(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public Vector<InfoItem> getFamilyItems() {
         return familyItems;
     }
@@ -79,7 +178,7 @@
      * setFamilyItems makes this throw NullPointerException.
      */
     public void addFamilyItem(InfoItem item){
-        this.familyItems.add(item);
+        addItem(Category.FAMILY, item);
     }
 
     /**
@@ -87,7 +186,7 @@
      * matches.
      */
     public void removeFamilyItem(InfoItem item){
-        this.familyItems.remove(item);
+        removeItem(Category.FAMILY, item);
     }
 
     public Vector<InfoItem> getMedicalItems() {
@@ -102,11 +201,11 @@
      * The other five categories follow the same add and remove rules as the family list.
      */
     public void addMedicalItem(InfoItem item){
-        this.medicalItems.add(item);
+        addItem(Category.MEDICAL, item);
     }
 
     public void removeMedicalItem(InfoItem item){
-        this.medicalItems.remove(item);
+        removeItem(Category.MEDICAL, item);
     }
 
     public Vector<InfoItem> getInsuranceItems() {
@@ -118,11 +217,11 @@
     }
 
     public void addInsuranceItem(InfoItem item){
-        this.insuranceItems.add(item);
+        addItem(Category.INSURANCE, item);
     }
 
     public void removeInsuranceItem(InfoItem item){
-        this.insuranceItems.remove(item);
+        removeItem(Category.INSURANCE, item);
     }
 
     public Vector<InfoItem> getOutOfTownItems() {
@@ -134,11 +233,11 @@
     }
 
     public void addOutOfTownItem(InfoItem item){
-        this.outOfTownItems.add(item);
+        addItem(Category.OUT_OF_TOWN, item);
     }
 
     public void removeOutOfTownItem(InfoItem item){
-        this.outOfTownItems.remove(item);
+        removeItem(Category.OUT_OF_TOWN, item);
     }
 
     public Vector<InfoItem> getLocationItems() {
@@ -150,11 +249,11 @@
     }
 
     public void addLocationItem(InfoItem item){
-        this.locationItems.add(item);
+        addItem(Category.LOCATION, item);
     }
 
     public void removeLocationItem(InfoItem item){
-        this.locationItems.remove(item);
+        removeItem(Category.LOCATION, item);
     }
 
     public Vector<InfoItem> getImportantNoItems() {
@@ -169,10 +268,10 @@
      * Unlike isEmpty, these two methods do not guard against a null importantNoItems list.
      */
     public void addImportantNoItem(InfoItem item){
-        this.importantNoItems.add(item);
+        addItem(Category.IMPORTANT_NO, item);
     }
 
     public void removeImportantNoItem(InfoItem item){
-        this.importantNoItems.remove(item);
+        removeItem(Category.IMPORTANT_NO, item);
     }
 }
